Responses whose Content-Type header carries no charset are decoded as ISO-8859-1, so any non-ASCII text in the JSON, such as Chinese park names, reaches the listeners garbled. The charset lookup is also brittle. It matches the header name and the `charset` parameter case-sensitively, and a quoted or unknown charset name turns a perfectly good reply into a ParseError. Responses should be decoded as JSON is meant to be: with the charset the server declares when it is usable, and UTF-8 otherwise. No caller should need to change.

Today parseNetworkResponse builds the body string with `HttpHeaderParser.parseCharset(response.headers)`. The comment above that call says Volley falls back to ISO-8859-1 when no charset is given, so every response without an explicit charset is decoded as Latin-1. JSON text is UTF-8 unless the server says otherwise. A body sent as plain `application/json` with UTF-8 Chinese text is therefore turned into mojibake before `new JSONObject` ever sees it. The JSON still parses, so nothing fails loudly. The listeners in the payment, parking and login screens just receive wrong strings.

Take a concrete case. With `Content-Type: application/json` and a body holding `{"name":"停车"}` encoded as UTF-8, the present code decodes each of the six bytes of the two characters as a separate Latin-1 character. The listener then gets a name made of accented Latin letters and control characters. After the change the same response yields the two original characters.

The charset parsing itself is also fragile. Volley's helper looks the header up under the exact key `Content-Type` and compares the parameter name to `charset` exactly. A header that arrives as `Charset=UTF-8` is therefore ignored and decoded as ISO-8859-1 again. A quoted value is a second problem. With `application/json; charset="utf-8"` the charset name comes back with its quotes, `new String` throws UnsupportedEncodingException, and the catch block turns a valid reply into a ParseError for the error listener. The same happens for any charset name the platform does not know.

I could pass a default to a two-argument parseCharset. That overload exists only in some Volley releases, though, and it would still leave the case sensitivity and the quoting as they are. A more robust fix is a small private static helper in this class that reads the Content-Type header itself. It finds the header name without regard to case and splits the value on `;`. It looks for a parameter whose name is `charset` in any case, strips surrounding quotes and whitespace, and returns that name only if `Charset.isSupported` accepts it. In every other case it returns a UTF-8 default held in a private constant. `Charset.isSupported` throws IllegalArgumentException for malformed names, and IllegalCharsetNameException is a subclass of it. The helper catches that and treats such a name as unsupported, so a garbage header can never escape as a runtime exception from the network thread.

Declared charsets still win. A response with `text/html; charset=GBK` is decoded as GBK exactly as before, provided the platform supports GBK. ISO-8859-1 is still used when the server asks for it explicitly. The only responses that decode differently are those that carry no charset Volley's helper could use. That is the point of the change, and it is behaviour a caller will notice, because those strings become correct. A header whose charset is named but unsupported or malformed now decodes as UTF-8 instead of failing with a ParseError. I state that plainly in the class comment, because error listeners that relied on that failure would see a success instead.

The UnsupportedEncodingException catch has to stay. `new String(byte[], String)` declares that checked exception, and removing the catch would not compile. After the change it can only be reached if a charset reported as supported still cannot be used to construct the string. The JSONException branch is untouched: an array or HTML body still becomes a ParseError, and parseCacheHeaders still receives the original response, so HttpHeaderParser stays imported. The request side does not change either. getParams still returns mMap, and the form encoding is left to Volley's defaults, which the server presumably already relies on.

Edge cases for the helper. A null header map returns the default. A Content-Type value with no `;` gives a single segment, the loop over parameters starting at index 1 does nothing, and the default comes back. A parameter without `=` yields a one-element split and is skipped. I split with a limit of 2 so that an odd value containing `=` stays in one piece. A value that is only a pair of quotes unquotes to an empty string, which falls back to the default rather than being passed to `new String`. A null header key is guarded before `equalsIgnoreCase`. If a charset parameter is present but unusable, I return the default at once instead of looking for a second charset parameter. A repeated parameter is malformed anyway, and stopping at the first one keeps the behaviour predictable.

The comments need mending as well. The comment in parseNetworkResponse now describes Volley's ISO-8859-1 fallback, which will no longer be true. It should say that the charset comes from the header and that a missing, malformed or unsupported one means UTF-8. I also extend the class Javadoc so that anyone constructing the request knows how replies are decoded.

A unit test should feed parseNetworkResponse several NetworkResponse objects built from UTF-8 bytes of `{"name":"停车"}`. The cases are: no Content-Type header; `content-type: application/json` in lower case; `application/json; Charset="UTF-8"`; and `application/json; charset=bogus-cs`. Each should yield a successful response whose `name` equals the original string. Another case with GBK-encoded bytes and `charset=GBK` should confirm that a declared, supported charset is still honoured. A body such as `[1,2]` should still produce a ParseError, which pins down that the JSON failure path is unchanged.

@@ -10,6 +10,7 @@
 import com.melvilia.pokebao.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,8 +19,14 @@
 /**
  * Volley POST that sends params as a form body and delivers the reply as a JSONObject. Both
  * outcomes are logged before they are delivered.
+ * <p>
+ * The reply is decoded with the charset named in its Content-Type header when that charset is
+ * supported. A missing, malformed or unsupported charset means UTF-8, as JSON text is UTF-8 unless
+ * it says otherwise, so such replies no longer fail with a ParseError for their charset alone.
  */
 public class NormalPostRequest extends Request<JSONObject> {    
+    
+    private static final String DEFAULT_CHARSET = "UTF-8";
     
     private Response.Listener<JSONObject> mListener;
     private Map<String, String> mMap;
@@ -46,10 +53,10 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {  
         Response<JSONObject> res = null;
         try{
-            // The charset comes from the Content-Type header, and Volley falls back to ISO-8859-1
-            // when none is given.
+            // The charset comes from the Content-Type header. JSON is UTF-8 unless the server says
+            // otherwise, so a missing, malformed or unsupported charset falls back to UTF-8.
             String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+                    parseResponseCharset(response.headers));
             res = Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         }catch (UnsupportedEncodingException e) {
@@ -62,6 +69,53 @@
             
         return res;
     }  
+  
+    /**
+     * Works out the charset of a reply from its Content-Type header. The header and parameter
+     * names are matched without regard to case and a quoted value is unquoted. A missing, empty,
+     * malformed or unsupported charset gives DEFAULT_CHARSET.
+     */
+    private static String parseResponseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase("Content-Type")) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = pair[1].trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (charset.length() > 0 && isSupportedCharset(charset)) {
+                    return charset;
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+    
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed charset names, which are treated as unsupported.
+            return false;
+        }
+    }
   
     @Override  
     protected void deliverResponse(JSONObject response) {
